Listeners registered with the activity delegate cannot safely register or unregister while an event is being delivered to them. Depending on how many are registered and which one changes, a window focus, touch or key event can throw, silently miss a remaining listener, or reach the same key listener twice. Dropping or swapping a listener in reaction to an event should simply work. Each event should go at most once to every listener that was registered when it arrived and still is, while ordering and stop-at-first-consumer stay as they are. Newcomers wait for the next event.

The delegate fans each event out by walking the live callback list, and the callbacks it runs can change that list. The base activity forwards its register and unregister calls straight to the delegate, so a listener that removes itself when it is finished, or swaps in a successor, does so in the middle of the walk. None of the loops allows for that, and they fail in different ways because they walk in different styles.

Window focus and touch use an ArrayList iterator. Take two window callbacks, A then B, where A unregisters itself on focus. After A runs, the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and B never hears about the focus change. With A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so next is called and throws ConcurrentModificationException. The same mistake is silent with two listeners and a crash with three.

Registering is just as fragile there. With only A in the list, and A registering B while it handles focus, the size becomes 2 with the cursor at 1, so the loop goes on and next throws. The touch walk has the same trouble whenever the callback that changed the list returns false; if it returns true, the method returns before it touches the iterator again.

The key methods walk backwards by index, which never raises a concurrent modification error but goes wrong in its own way. With A then B registered, B runs first at index 1. If B unregisters A and returns false, the list is just B, the index drops to 0, and get(0) is B again, so one key press reaches B twice. With A, B and C, if C unregisters both others and returns false, the next lookup is get(1) on a list of size 1, and that throws IndexOutOfBoundsException.

The rule I want is the same for all three kinds of event: the listeners present when the event arrives are the candidates, each gets at most one call, and one that has been unregistered before its turn is skipped. A listener added during the walk waits for the next event. Skipping matters as much as not crashing, because a listener that has been unregistered has probably already released whatever it needs to handle an event.

So each walk goes over a copy of the list and asks the live list, through contains, whether the callback is still there just before calling it. The copy fixes the order and the set of candidates; the live list settles removals. A copy alone would stop the exceptions but would still call a listener that an earlier one had just removed. In the two-callback focus case, the copy holds A and B, A removes itself, B is still in the live list, and B is told. In the key case where B removes A, B runs once, A is no longer in the live list, and the method returns false.

The obvious alternative is a copy-on-write list type, which would make iteration safe by itself. The lists are public final fields declared as ArrayList, though, and changing the declared type could break code elsewhere that holds one as an ArrayList. It would also leave the removed-listener case open, since its iterators keep showing the old contents. Queueing registrations until the walk ends is another option, but then a callback would unregister itself and still find itself in the list, and nested deliveries would need a depth counter.

The cost is one small list per event and a linear contains for each callback reached. Touch moves arrive often, so I do consider it, but the lists probably hold a handful of entries at most, and copying a few references is cheap next to what the callbacks do. I prefer that to a cached copy, which could go stale because the fields are public and can be changed without passing through the register methods.

Key dispatch has four methods with the same loop, differing only in which KeyEvent.Callback method they call. Writing the copy and the check four times would invite them to drift apart, so I put the walk in one private method, dispatchKey, with a small switch, deliverKey, that picks the callback method for the action. The four public methods keep their names, parameters and return values and only hand over. The repeat count matters solely for onKeyMultiple, so the other three pass 0, and the switch ignores it for them.

That switch needs a value for long press, which handleKeyEvent currently spells as a bare 3. The base activity passes 3 for it, so the number has to stay. I give it a private constant, ACTION_LONG_PRESS, and use it both in handleKeyEvent and in the shared walk. An unknown action still falls to the default in handleKeyEvent and returns false, so the default in deliverKey is only there to complete the method.

When nobody changes the list mid-event, results do not move. With A then B and no consumer, window focus reaches A and then B, touch asks A and then B and returns false, and a key asks B and then A and returns false. If B consumes the key, A is not asked. An empty list gives an empty copy, so touch and key handling return false and focus does nothing.

A few less common cases follow from the rule. A callback that unregisters and re-registers itself during its own turn is in the live list again but has already had its place in the copy, so it is not called twice. If it is a later callback that gets removed and put back before its turn, it is still called once, in its old position, and takes its new position from the next event. A callback that triggers another event from inside its handler starts a separate walk with its own copy, so the outer one is undisturbed. Access from several threads remains unsupported; these are activity events and should all arrive on the main thread.

The comments need to follow. The list field comment should state the rule, because it already documents the ordering that the dispatch methods rely on. The explanation of the backwards walk belongs with the shared key method, while the long-press comment that refers to the order of dispatchKeyDown stays correct. With both iterator loops gone, the Iterator import has no use left and goes too.

Tests should cover each failure directly. Focus with A and B, and again with A, B and C, where A unregisters itself, should reach every other listener exactly once. Touch should do the same with A returning false, and should return true if B consumes. For keys, B unregistering A should give one call to B and none to A, and C unregistering both others should return false without throwing. I would run the key cases through handleKeyEvent for all four actions, including 3, to check that each one lands on the right callback method and that onKeyMultiple receives the event's repeat count. One last case registers a listener during delivery and checks that it hears only the following event.

@@ -4,6 +4,7 @@
  * unregister methods maintain four callback lists. The activity is expected to call
  * onWindowFocusChanged, handleTouchEvent and handleKeyEvent to fan events out. Window focus
  * reaches every listener, while touch and key events stop at the first listener that returns true.
+ * Listeners may register and unregister callbacks while an event is being delivered.
  */
 package com.lordaren.modular.component.framework.ui;
 
@@ -20,14 +21,20 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityDelegate implements FragmentHost {
+    /**
+     * Action value for a long press in handleKeyEvent, next to the KeyEvent.ACTION_* values.
+     */
+    private static final int ACTION_LONG_PRESS = 3;
+
     public final FragmentActivity activity;
     public final NavigateBarBase navigateBar;
     /**
      * Registration order is kept and the dispatch methods rely on it: touch callbacks run
-     * first-registered first, key callbacks last-registered first.
+     * first-registered first, key callbacks last-registered first. Each dispatch walks a copy of
+     * its list, so a callback may change the list: one that is unregistered before its turn is
+     * skipped, and one that is newly registered waits for the next event.
      */
     public final ArrayList<WindowCallback> windowCallbacks = new ArrayList();
     public final ArrayList<TouchCallback> touchCallbacks = new ArrayList();
@@ -256,11 +263,11 @@
     }
 
     public final void onWindowFocusChanged(boolean hasFocus) {
-        Iterator iterator = this.windowCallbacks.iterator();
-
-        while (iterator.hasNext()) {
-            WindowCallback callback = (WindowCallback) iterator.next();
-            callback.onWindowFocusChanged(hasFocus);
+        for (WindowCallback callback : new ArrayList<>(this.windowCallbacks)) {
+            // An earlier callback may have unregistered this one.
+            if (this.windowCallbacks.contains(callback)) {
+                callback.onWindowFocusChanged(hasFocus);
+            }
         }
 
     }
@@ -270,31 +277,17 @@
      * event. With no callbacks, or none consuming it, it returns false.
      */
     public final boolean handleTouchEvent(MotionEvent ev) {
-        Iterator iterator = this.touchCallbacks.iterator();
-
-        TouchCallback callback;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            callback = (TouchCallback) iterator.next();
-        } while (!callback.onTouchEvent(ev));
-
-        return true;
+        for (TouchCallback callback : new ArrayList<>(this.touchCallbacks)) {
+            if (this.touchCallbacks.contains(callback) && callback.onTouchEvent(ev)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        // Walks backwards so the most recently registered callback sees the key first. For
-        // example, with A then B registered, B.onKeyDown runs first, and A is skipped if B returns
-        // true.
-        for (int i = this.keyCallbacks.size() - 1; i >= 0; --i) {
-            if (keyCallbacks.get(i).onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.dispatchKey(KeyEvent.ACTION_DOWN, keyCode, 0, event);
     }
 
     /**
@@ -310,7 +303,7 @@
                 return this.dispatchKeyUp(keyCode, event);
             case KeyEvent.ACTION_MULTIPLE:
                 return this.dispatchKeyMultiple(keyCode, event.getRepeatCount(), event);
-            case 3:
+            case ACTION_LONG_PRESS:
                 return this.dispatchKeyLongPress(keyCode, event);
             default:
                 return false;
@@ -321,8 +314,29 @@
      * Uses the same newest-first, stop-at-first-true order as dispatchKeyDown.
      */
     public final boolean dispatchKeyLongPress(int keyCode, KeyEvent event) {
-        for (int i = this.keyCallbacks.size() - 1; i >= 0; --i) {
-            if (keyCallbacks.get(i).onKeyLongPress(keyCode, event)) {
+        return this.dispatchKey(ACTION_LONG_PRESS, keyCode, 0, event);
+    }
+
+    public final boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+        return this.dispatchKey(KeyEvent.ACTION_UP, keyCode, 0, event);
+    }
+
+    public final boolean dispatchKeyMultiple(int keyCode, int count, KeyEvent event) {
+        return this.dispatchKey(KeyEvent.ACTION_MULTIPLE, keyCode, count, event);
+    }
+
+    /**
+     * Walks backwards so the most recently registered callback sees the key first. For example,
+     * with A then B registered, B runs first, and A is skipped if B returns true or unregisters
+     * A. The count is only used for ACTION_MULTIPLE.
+     */
+    private boolean dispatchKey(int action, int keyCode, int count, KeyEvent event) {
+        ArrayList<KeyEvent.Callback> snapshot = new ArrayList<>(this.keyCallbacks);
+
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            KeyEvent.Callback callback = snapshot.get(i);
+            if (this.keyCallbacks.contains(callback)
+                    && deliverKey(callback, action, keyCode, count, event)) {
                 return true;
             }
         }
@@ -330,23 +344,22 @@
         return false;
     }
 
-    public final boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-        for (int i = this.keyCallbacks.size() - 1; i >= 0; --i) {
-            if (keyCallbacks.get(i).onKeyUp(keyCode, event)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public final boolean dispatchKeyMultiple(int keyCode, int count, KeyEvent event) {
-        for (int i = this.keyCallbacks.size() - 1; i >= 0; --i) {
-            if (keyCallbacks.get(i).onKeyMultiple(keyCode, count, event)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Calls the one callback method that matches the action and returns its result.
+     */
+    private static boolean deliverKey(KeyEvent.Callback callback, int action, int keyCode,
+                                      int count, KeyEvent event) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return callback.onKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                return callback.onKeyUp(keyCode, event);
+            case KeyEvent.ACTION_MULTIPLE:
+                return callback.onKeyMultiple(keyCode, count, event);
+            case ACTION_LONG_PRESS:
+                return callback.onKeyLongPress(keyCode, event);
+            default:
+                return false;
+        }
     }
 }
